The multi-process test screen has two failure paths that give a tester nothing useful. If the Telephony test screen cannot be opened, for example because it is not declared for this process or starting it is refused, the tap on the jump button throws out of the click handler and the second process crashes. If flushing pre-draw listeners after stop fails, the error is silently discarded. Both failures should be shown in this screen's on-screen log, next to the process id, so a tester can tell what broke and in which process. Stopping the activity must still never crash.

This activity exists to show which process it runs in and to host one multi-process test module. The on-screen log is its main output: onCreate writes "Current pid: " followed by android.os.Process.myPid() through setLogOnScreen. The jump button calls startActivity with an Intent that targets TelephonyInfoTesting. Because the activity runs in a second process, that call is one of the more fragile things on the screen. A missing or mismatched manifest declaration produces an ActivityNotFoundException, and a refused start produces a SecurityException. Neither is caught in onClick, so the exception leaves the click handler and the process dies. The tester then sees a crash dialog instead of a reason, and the pid that was on screen is gone.

The second weak spot is the static stopWithPreDrawDispatch. After callSuperOnStop it calls dispatchOnPreDraw on the decor view's ViewTreeObserver, and it catches Throwable with an empty "ignored" block. Not letting this crash onStop is correct, because it only works around an enter-transition problem. Hiding the failure completely is not. A test screen gains nothing from a workaround that fails without any trace.

I want one small way to report a failed step on screen. It should always carry the pid, since telling the second process apart from the first is the reason this activity exists. I will add a private instance method, reportFailure(step, error). It writes the pid line, a newline, then the step name, " failed: ", and a short description of the throwable. That description is the simple class name, plus ": " and the message when the message is non-empty. A null or empty message gives the class name alone, so the text never ends in "null". To keep the pid text the same everywhere, onCreate and reportFailure will both build it through one helper, currentPidLine(). It returns exactly "Current pid: " + myPid(), so the text onCreate shows now does not change.

I considered writing these failures to logcat instead. This screen already reports through setLogOnScreen, and a tester probing process separation is looking at the device screen, not a log stream, so the on-screen log is the right channel. I also considered narrowing the stop helper's catch to Exception so that Errors propagate. That would make onStop able to crash where it cannot today, and the task keeps the rule that stopping never crashes. So the catch stays on Throwable, and only what happens inside it changes.

In onClick I will build the Intent first, then wrap only startActivity in a try. Separate catch clauses for ActivityNotFoundException and SecurityException let the step text hint at the likely cause, a missing declaration or a refused start. Catching just these two keeps real programming errors visible and covers what starting an explicit component normally throws. ActivityNotFoundException needs a new import from android.content. The check against 8001 stays as it is. The comment above it grows a sentence about the new fallback, so it stays accurate.

In the stop helper there is one edge to handle. The catch now calls activity.reportFailure. That call reaches setLogOnScreen on an activity that has just stopped. setLogOnScreen is probably a plain text update on a view the base class owns, but I cannot rule out that it throws during teardown. If it did, the exception would leave onStop, which is the crash the original catch guards against. So I wrap the report in its own try and catch Throwable, with a comment that reporting must never break onStop. The comment above the block currently says "any throwable is ignored". That becomes false, so I will rewrite it to say the failure does not interrupt onStop but is reported on screen. The message should be visible when the activity returns to the foreground, provided setLogOnScreen keeps its text across a stop, which is probably the case.

Calling a private instance method from the static helper is fine, because both are in the same class and the helper already receives the activity. No public name changes. JUMP_BUTTON_ID, callSuperOnStop, stopWithPreDrawDispatch and Companion all stay. Launching this activity from MultiProcessActivity with Utils.startActivity is unaffected.

Here is an example with the process at pid 4321 and TelephonyInfoTesting not resolvable. Today, tapping the button throws ActivityNotFoundException out of onClick and the second process terminates. With the new code, the screen shows "Current pid: 4321", then on the next line "Opening TelephonyInfoTesting (not declared in the manifest?) failed: ActivityNotFoundException: " followed by the platform's message. If that message were null, the line would end at "ActivityNotFoundException". The activity stays alive and the tester can keep using it.

A second example: dispatchOnPreDraw throws an IllegalStateException with message "boom" on a device with SDK 21 or higher while the optimizer has a context. Today nothing at all happens. With the new code, after onStop completes normally, the log reads "Current pid: 4321" and then "Dispatching pre-draw listeners after onStop failed: IllegalStateException: boom". When the optimizer has no context or the SDK is below 21, the dispatch is skipped as before and nothing is reported, because nothing failed.

A test should pin down three things. First, that a start failure in onClick leaves the activity alive and the on-screen text names the step, the exception type and the pid. Second, that a throwing dispatchOnPreDraw still lets onStop return, with the report visible afterwards. Third, that a throwing setLogOnScreen inside that stop path is swallowed. The normal onCreate text should also stay exactly "Current pid: " followed by the pid.

@@ -9,6 +9,7 @@
 package com.bytedance.privtrust.sensitive.api.multiProcess;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,14 +41,19 @@
     public static void stopWithPreDrawDispatch(SecondProcessActivity activity) {
         activity.callSuperOnStop();
         // Pre-draw listeners are flushed only when the optimizer has a context on API 21 or
-        // higher, after the stop; any throwable is ignored.
+        // higher, after the stop. A failure never interrupts onStop, but it is reported on
+        // screen so it can be seen when the activity comes back.
         if (EnterTransitionCrashOptimizer.getContext() != null) {
             Activity stoppedActivity = activity;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     stoppedActivity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
                 } catch (Throwable e) {
-                    // ignored
+                    try {
+                        activity.reportFailure("Dispatching pre-draw listeners after onStop", e);
+                    } catch (Throwable reportError) {
+                        // reporting must never break onStop
+                    }
                 }
             }
         }
@@ -58,6 +64,27 @@
      */
     public final void callSuperOnStop() {
         super.onStop();
+    }
+
+    private static String currentPidLine() {
+        return "Current pid: " + android.os.Process.myPid();
+    }
+
+    /**
+     * Shows a failed step on screen together with the pid of this process, so that a failure
+     * in the second process can be told apart from one in the main process.
+     */
+    private void reportFailure(String step, Throwable error) {
+        setLogOnScreen(currentPidLine() + "\n" + step + " failed: " + describeThrowable(error));
+    }
+
+    private static String describeThrowable(Throwable error) {
+        String type = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
     }
 
     @Override
@@ -79,9 +106,17 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onClick(view);
         // The base class handles every click first; only the jump button then starts
-        // TelephonyInfoTesting, using an Intent built on the application context.
+        // TelephonyInfoTesting, using an Intent built on the application context. If the
+        // screen cannot be started, the reason is shown on screen instead of crashing.
         if (view.getId() == 8001) {
-            startActivity(new Intent(getApplicationContext(), TelephonyInfoTesting.class));
+            Intent intent = new Intent(getApplicationContext(), TelephonyInfoTesting.class);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                reportFailure("Opening TelephonyInfoTesting (not declared in the manifest?)", e);
+            } catch (SecurityException e) {
+                reportFailure("Opening TelephonyInfoTesting (not allowed to start it)", e);
+            }
         }
     }
 
@@ -93,7 +128,7 @@
         createUI();
         setCurrentRlueConfName("MultiProcessTestRule");
         // The on-screen log shows the pid of the process this activity runs in.
-        setLogOnScreen("Current pid: "+android.os.Process.myPid());
+        setLogOnScreen(currentPidLine());
     }
 
     @Override
